When the server accepts a sign-in but the chat login that follows fails, the user only gets a brief "登录失败，请重试" message. Nothing on offer repeats the step that failed, so they have to go through the whole login again even though their account is already stored.

Let the user retry just the chat login, as often as they like, or decline and stay on the login screen. Show the progress indicator again on each attempt. If the login screen is already closing or gone when the failure arrives, the brief message is enough. Successful sign-ins and unregistered numbers must behave as they do now.

Sign-in here has two stages. The server has already answered by the time onLoginSuccess runs, and for a registered account the method stores the data with updateUserData, shows "正在登录..." and starts the chat login. If that second stage fails, the error callback dismisses the progress and shows the toast "登录失败，请重试". The text tells the user to try again, but the code gives them nothing to try again with.

The cause is that the chat login is written inline, straight after the account is stored, so the only way to reach it is to enter through onLoginSuccess with a fresh server answer. Both the SMS screen and the one-click screen come in that way, each passing itself and its userData. A user whose connection drops for a moment during the chat stage therefore has to repeat the first stage too. On the SMS screen that probably means asking for a new code, since such codes are usually good for one use.

Everything a second attempt needs is already in memory when the failure arrives. The login call takes "co.user." plus the user id, and the signature from getUserSig, and both come from the userData object the method was given. So I split the method right after updateUserData: storing stays in onLoginSuccess, and the progress, the nickname and the login call move together into signInToChat. The failure callback can then offer that part again by itself.

I split at that exact point for two reasons. The account should be stored once per server answer, not once per attempt, so updateUserData has to stay outside the repeatable part. The progress indicator, on the other hand, has to come back on every attempt, because the error callback dismisses it before anything else. Setting the nickname falls inside the repeated part as well, which keeps the present order of calls, and it writes the same value each time, so repeating it does no harm.

I considered retrying silently a few times before telling the user. The callback does receive a code and a text, but nothing here says which codes are temporary, and a rejected signature would fail the same way on every attempt while the user watches a spinner. Asking the user is simpler and more honest, and it needs no invented limit or delay. If the signature really is no longer accepted, they can decline and sign in from the start, which is all they can do today.

A toast can't carry a choice, so the question goes into a platform AlertDialog with the same message, "登录失败，请重试", and the buttons "重试" and "取消". I turn off dismissal by touching outside it, because a stray tap would throw away the retry and leave the user where they are now. The back key still closes it and amounts to declining. Declining does nothing further: the login screen stays as it was, and the account stays stored, just as after a failed chat login today.

The dialog brings one risk the toast doesn't have. It needs the activity's window, and showing it on an activity that is finishing or destroyed can throw. The failure comes from an asynchronous callback, so the user may well have left the screen by then. I check isFinishing and isDestroyed first, and in either case fall back to the toast, which is what happens today. The check sits in the method that builds the dialog, and that method runs inside the existing runOnUiThread block, so nothing about threading changes. The button's click also arrives on the main thread, where showProgress belongs.

Take a registered account with user id "42" whose chat login fails once and would then succeed. Under the present lines, login is called with "co.user.42", the error arrives, the toast appears and the sequence ends. Under the new lines the first call is identical, the dialog appears, and "重试" calls login again with "co.user.42" and the same signature; updateUserData has run once in total. The second call gets the same kind of callback as the first, so its success goes through the same onSuccess handling, and another failure simply brings the dialog back. Now take the same failure arriving after the user has closed the screen: isFinishing is true, the toast is shown and no dialog is built.

The signature of onLoginSuccess stays as it is, so both login screens go on calling it unchanged. What they will notice is that a dialog may sit over them after a failure. The comments need to keep up as well: the one in the error callback mentions only a fixed retry message, and the class description says nothing about failure, so both should describe the choice the user now gets.

A test should use a fake chat client that fails first and succeeds second. It should pin down that choosing "重试" produces a second login with the same id and signature, that the progress is shown again, and that the account is stored only once. Choosing "取消" should cause no further login call, and a failure on a finishing activity should give the toast and no dialog. The singletons make this awkward as a plain unit test, so it probably belongs in an instrumented one.

@@ -1,10 +1,13 @@
 /*
  * A static helper shared by the SMS and one-click login screens, so both finish sign-in the same
  * way. It runs on the caller's thread up to the chat login. The chat callbacks switch to the main
- * thread with runOnUiThread before they touch the activity.
+ * thread with runOnUiThread before they touch the activity. A failed chat login can be repeated from
+ * a dialog, without a new answer from the server.
  */
 package com.norviza.clubprogram.view.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.daltelix.AdapterCallBack;
@@ -21,7 +24,8 @@
  * Where a sign-in leads. An unregistered number (isUserExist "0") goes on to
  * PerfectInformationActivity with the mobile and code the server hands back; an account is
  * stored, signed in to chat as "co.user." + userId (then the chat set-up runs again, as after a
- * registration), and the main screen opens on a new task.
+ * registration), and the main screen opens on a new task. If the chat login fails, the user
+ * chooses between trying it again and staying on the login screen.
  */
 final class LoginSuccessHandler {
 
@@ -39,8 +43,16 @@
             return;
         }
         // The account is stored before the chat login starts, so it stays stored even if the chat
-        // login fails.
+        // login fails, and a repeated chat login does not store it again.
         MyApplication.getInstance().updateUserData(userData);
+        signInToChat(activity, userData);
+    }
+
+    /**
+     * Runs the chat login for an account that is already stored, and opens the main screen once it
+     * succeeds. It can be called again with the same account data after a failure.
+     */
+    private static void signInToChat(final BaseActivity activity, final UserData userData) {
         activity.showProgress("正在登录...");
         ConversationCache.getInstance().setNickname(userData.getUserInfo().getNickname());
         AdapterClient.getInstance().login("co.user." + userData.getUserInfo().getUserId(),
@@ -76,8 +88,8 @@
                             public void run() {
                                 activity.dismissProgress();
                                 // The chat login's error code and text are not shown; the user
-                                // sees a fixed retry message.
-                                activity.showToast("登录失败，请重试");
+                                // sees a fixed message and can repeat the chat login.
+                                showRetryDialog(activity, userData);
                             }
                         });
                     }
@@ -88,4 +100,31 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether to run the failed chat login again. Must be called on the main thread.
+     * Declining, by button or back key, leaves the login screen as it is.
+     */
+    private static void showRetryDialog(final BaseActivity activity, final UserData userData) {
+        String message = "登录失败，请重试";
+        // A dialog needs the activity's window. If the login screen has gone in the meantime, only
+        // the message is shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            activity.showToast(message);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInToChat(activity, userData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
